The checkout test for the points programme is too loose about what happens to a member's points. Its last check accepts any server balance whose digits merely begin with 200, so 2000 passes as if it were 200. It also never looks at the balance before the order, so nothing ties the 600 points entered to the drop. Nor does any case cover a member who logs in and pays without using points. The test should compare the exact balance, relate it to the points spent, and prove that unused points survive a paid order.

The final check reads the response of the server's OTP check as text and asks whether it contains "remaiN_POINT":200. That is a substring test on a number with nothing after the last digit, so it is really a prefix test. The right balance passes, but so does any longer number starting with the same three digits.

Two inputs show it. If the body holds "remaiN_POINT":200 followed by a comma, contains returns true today, and reading the digits gives 200, which equals the expected value. If the body holds "remaiN_POINT":2000, contains still returns true today. Reading the whole run of digits gives 2000, and comparing that with 200 fails, as it should. A wrong balance of that shape is just what this assertion exists to catch.

The second gap is that 200 stands alone. The test types 600 into etHappyGoPoint and later expects 200, but nothing says what the member started with. Two numbers that should be related are independent literals. If I read the balance once the login is accepted and again after payment, I can assert that the second is the first minus 600. I keep the fixed 200 as well, because the relative check alone would accept a server that starts from the wrong figure. Together they imply a starting balance of 800.

The cheapest repair would be to put a comma or a closing brace after the 200 in the expected text. I don't want that: it ties the check to where the field sits in the object, and it gives me no number to subtract from. A small regular expression capturing the digits after the field name serves both needs and stays within the standard library. A JSON parser would also do, but for a single integer it seems more than this check needs. When the field is missing, the reader fails through assertTrue with the whole body as the message, so the response can be inspected straight away.

The third gap is the member who logs in and then leaves the points alone. A checkout that deducted points merely because a login exists would get through the present scenario, since that one always spends. The new case logs in, never touches tvHappyGoUse, pays, and expects the balance to equal what it was before. It compares two readings instead of naming a figure, so it does not depend on the member's starting balance.

That case is only worth having if an order really goes through, because an unpaid checkout would also leave the balance untouched. So it has to use the same payment steps and find its own soid in the order history. I therefore let both cases share one payment step that goes through locker, payWith and payNow, opens the history, checks the order number in the first row and returns that row's texts. The expected total of NT$978 belongs only to the order that spends points, so that comparison stays with the spending case. Both halves of the old combined comparison survive, now as two separate assertions.

The login has to be shared for the same reason. Copying the captcha and code steps into a second test would double the longest part of the scenario. Instead the steps up to the point where the login fragment is gone become a private method that returns the activity. Returning main matters because the test works on whatever activity it holds by then. Each case looks the checkout view up again with page and CheckoutRenewFragment.TAG. The header says that view is kept across the login pages, so the lookup should yield the same one. The opening of the header speaks of a single run that spends points, so it needs rewording to cover both cases.

The first balance reading is taken right after the login, before any points are applied. Reading it later, after tvHappyGoUse is clicked, would rest on whether applying points already reserves them on the server, and I don't want to settle that here. The reading itself is the same GET the test already makes after the order. I assume it has no side effect and already reports the balance at that stage; that is probably so, given what the address asks, but it should be confirmed when the test runs.

Some limits are deliberate. The pattern takes unsigned digits only, so a negative balance fails as a missing field, with the body in the message. I do not pin the order total in the new case, because the total after the locker and payment choice is not something I can derive from the figures at hand, and a guessed literal would weaken the test's credibility.

What the tests should pin down, then, is this. Spending 600 points leaves exactly 200 and exactly 600 fewer than before, on an order found in the history at NT$978. Paying without using any leaves the balance where it was, on an order whose number is also found there. An inflated balance such as 2000 must no longer pass.

@@ -1,7 +1,7 @@
 /*
- * Runs one checkout from start to finish. It signs in, fills the bag, ships to Taiwan, then logs
- * in to the points programme through HappyGoLoginFragment, HappyGoOtpSentFragment and
- * HappyGoOtpDoneFragment, spends points, pays and reads the order history. The bag, checkout and
+ * Runs whole checkouts. Each signs in, fills the bag, ships to Taiwan, then logs in to the points
+ * programme through HappyGoLoginFragment, HappyGoOtpSentFragment and HappyGoOtpDoneFragment, spends
+ * or keeps its points, pays and reads the order history. The bag, checkout and
  * payment steps are static helpers from ShoppingCartRenewFragmentTest and
  * CheckoutRenewFragmentTest, and page finds each fragment's view by its TAG. The checkout view is
  * kept across the login pages, which are removed once the code is accepted. The typed code comes
@@ -45,13 +45,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Logging in to HappyGo at checkout with a one-time code and spending its points. */
 @RunWith(RobolectricTestRunner.class)
 public class HappyGoLoginFragmentTest {
 
-    @Test
-    public void memberLogsInWithTheCodeSentToTheMobileAndSpendsPointsOnTheOrder() throws Exception {
+    /** Fills the bag, logs in to the points programme and returns the activity, back at checkout. */
+    private static Activity checkoutLoggedInToPoints() throws Exception {
         Activity main = Launcher.launch();
         Launcher.signIn("leo@example.com", "Secret456"); // no saved address: the bag's country holds
         openBag(main, "101", "2");
@@ -88,6 +90,15 @@
         // An accepted code removes the login fragment, so its TAG no longer resolves.
         assertNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(HappyGoLoginFragment.TAG));
 
+        return main;
+    }
+
+    @Test
+    public void memberLogsInWithTheCodeSentToTheMobileAndSpendsPointsOnTheOrder() throws Exception {
+        Activity main = checkoutLoggedInToPoints();
+        View checkout = page(main, CheckoutRenewFragment.TAG);
+        int before = pointsLeft();
+
         typeIn(checkout, R.id.etHappyGoPoint, "600");
         checkout.findViewById(R.id.tvHappyGoUse).performClick();
         // The expected sheet holds together as 1,568 − (576 + 78) + 96 = 1,010, where 654 is the
@@ -98,6 +109,26 @@
         // Once logged in, checkout offers the points logout.
         assertEquals(View.VISIBLE, checkout.findViewById(R.id.tvLogoutHappyGo).getVisibility());
 
+        List<String> paid = payAndReadOrder(main, checkout);
+        assertEquals(paid.toString(), "NT$978", paid.get(7));
+        // The order takes exactly the 600 points typed in.
+        int after = pointsLeft();
+        assertEquals(200, after);
+        assertEquals(before - 600, after);
+    }
+
+    @Test
+    public void memberWhoLogsInButUsesNoPointsKeepsThemAllAfterPaying() throws Exception {
+        Activity main = checkoutLoggedInToPoints();
+        int before = pointsLeft();
+
+        // The order number is checked on the way, so an order has really been placed.
+        payAndReadOrder(main, page(main, CheckoutRenewFragment.TAG));
+        assertEquals(before, pointsLeft());
+    }
+
+    /** Ships to a locker, pays, and returns the texts of the first row of the order history. */
+    private static List<String> payAndReadOrder(Activity main, View checkout) throws Exception {
         locker(main, checkout);
         payWith(main, checkout, 1);
         payNow(checkout);
@@ -110,11 +141,18 @@
         List<String> order = Launcher.visibleTexts(((RecyclerView) page(main, OrderHistoryFragment.TAG).findViewById(R.id.rvOrders)).getChildAt(0));
         // Order rows list label and value texts in turn, so index 1 is the order number and index
         // 7 the total.
-        assertEquals(order.toString(), List.of(soId, "NT$978"), List.of(order.get(1), order.get(7)));
-        // The server's OTP check for the same mobile and Id reports the points left after the
-        // order.
+        assertEquals(order.toString(), soId, order.get(1));
+        return order;
+    }
+
+    /** The points left, as the server's OTP check reports them for the mobile and Id logged in. */
+    private static int pointsLeft() throws Exception {
         try (InputStream in = new URL(Server.base() + "/tw/api/Affiliate/HappyGo/CheckIfOTPDone?mobile=0912345678&Id=6789").openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"remaiN_POINT\":200"));
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // All the digits are taken, so 2000 is not mistaken for 200.
+            Matcher points = Pattern.compile("\"remaiN_POINT\":(\\d+)").matcher(body);
+            assertTrue(body, points.find());
+            return Integer.parseInt(points.group(1));
         }
     }
 }
